The deleteNoTitle tests only cover one mixed list of titled and untitled entries. Nothing checks that a list with no titled entries, or an empty list, comes back empty and leaves the source untouched. That edge matters when a location has no usable events.

Right now deleteNoTitleKeepsTheTitledEntriesInOrder builds one source list inline. It loops over the titles "甲", null, "" and "乙", creates an ActionEntry for each and calls setAname. It then checks that entries 0 and 3 survive and that the source still has four entries. That pins down order and the fact that null and empty titles are dropped, but only for a list where something survives. The boundary cases are not tested. One is a list where every title is null or empty, which can plausibly come back from the server for a sparse area. The other is an empty list from a load with no events. In both the result should simply be empty, and the source must not be emptied as a side effect.

I want a second test for exactly those inputs. Copying the same entry-building loop into it would repeat five lines of setup, so I am pulling that setup into a small varargs helper that returns an ArrayList of ActionEntry. The existing test uses it with the same four titles in the same order. Its assertions do not change, so the original case is checked just as strictly as before. A parameterised runner would be heavier than this file's style, which keeps to plain JUnit methods.

For the new case, the titles null, "" and null give three entries. Under the current checks nothing exercises this. With the new test, deleteNoTitle must return a list of size 0 while the source keeps size 3. Calling the helper with no titles gives an empty ArrayList, and deleteNoTitle must return size 0 for it too. This also guards against an implementation that indexes the first element without checking. I compare sizes rather than comparing against an empty collection. That avoids a new import and is consistent with the existing size check on the source.

The helper takes a String varargs array, so passing null as one element among several is unambiguous. The first test's comment about which entries are kept stays accurate, so I move it next to the helper call that now lists the titles.

@@ -157,17 +157,32 @@
 
     @Test
     public void deleteNoTitleKeepsTheTitledEntriesInOrder() {
-        ArrayList<ActionEntry> source = new ArrayList<>();
         // The titles are text, null, empty and text; only entries 0 and 3 should be kept.
-        for (String title : new String[] {"甲", null, "", "乙"}) {
-            ActionEntry e = new ActionEntry();
-            e.setAname(title);
-            source.add(e);
-        }
+        ArrayList<ActionEntry> source = entries("甲", null, "", "乙");
         List<?> kept = new MapSubAct().deleteNoTitle(source);
         assertEquals(Arrays.asList(source.get(0), source.get(3)), kept);
         // The source list keeps all four entries, so deleteNoTitle returns a new list.
         assertEquals(4, source.size());
+    }
+
+    @Test
+    public void deleteNoTitleOfOnlyUntitledOrNoEntriesIsEmpty() {
+        // Null and empty titles only: nothing is kept, and the source keeps its three entries.
+        ArrayList<ActionEntry> source = entries(null, "", null);
+        assertEquals(0, new MapSubAct().deleteNoTitle(source).size());
+        assertEquals(3, source.size());
+        // An empty source gives an empty result.
+        assertEquals(0, new MapSubAct().deleteNoTitle(entries()).size());
+    }
+
+    private static ArrayList<ActionEntry> entries(String... titles) {
+        ArrayList<ActionEntry> list = new ArrayList<>();
+        for (String title : titles) {
+            ActionEntry e = new ActionEntry();
+            e.setAname(title);
+            list.add(e);
+        }
+        return list;
     }
 
     private static MapSubAct openNearbyTab() {
